The interest section of fillData repeats the same block for authors, books, movies, cartoons and games: clear the tags, toggle the row, walk the list by index, inflate each tag. The summary line is built by appending a separator after every item and then cutting off the last character. Any change to how interests appear has to be made five times, and the cut only makes sense after reading all the loops. Please make this section state each step once and build the summary without a stray separator to remove. What the screen shows must stay exactly the same.

The interest part of fillData does two jobs at once. It fills five rows of tags, one each for authors, books, movies, cartoons and games, and it collects one summary line for tv_label_isfriend. Both jobs are written out by hand for every category, so the same statements appear five times with only the getter, the row, the tag container and the background drawable changed.

Each category clears its tag container, hides its row when the list is empty or otherwise shows both inster and the row, appends items from index 1 onwards to label_sb, and then inflates one tv_person_info_tag per item. The index in those loops is never used for anything but get(i). A reader has to compare five near-identical blocks to be sure that none of them differs in some small way, and a later change to the tags can easily miss one.

The summary uses an old idiom as well. Every append is followed by another append of "，", and at the end substring drops the final character. That is correct only because every single append follows the same convention. The emptiness test is also indirect: it asks whether the built text is empty when the real question is whether any interest was collected.

I want to collect the trimmed values in a list of strings named labels and let TextUtils.join place the separator. TextUtils is already what this code uses for its emptiness checks, so no import is needed. I prefer it to String.join, which arrived on Android much later than TextUtils.join and could raise the minimum platform level for no gain.

The order of the summary is the part that needs care. It takes item 0 of each list first, in the order author, book, movie, cartoon, game, and only afterwards the remaining items list by list. A single pass over each list would be shorter, but it would change the text on screen. So I keep the five leading conditions as they are, apart from where they put their value, and let each category add only its items after the first.

For the repeated part I settle on two private methods instead of one. showInterestRow clears the container, sets the visibility and adds the later items to labels. addInterestTags creates the tag views. One combined method would read a little better for four of the categories, but the removal of repeated authors sits between the summary step and the tag step. Folding everything together would either drop repeated authors from the summary or show repeated author tags.

With authors [A1, A2] and books [B1], and the other lists empty, the present code builds "A1，B1，A2，" and trims it to "A1，B1，A2". Under the new code labels holds A1 and B1 after the leading conditions, gains A2 from the author row, gains nothing from the book row because B1 is its only item, and joins to "A1，B1，A2". The author container gets two tags and the book container one in both versions.

Repeated authors show why the split matters. With authors [A, B, A] and nothing else, the summary is "A，B，A" today, because its loop runs before the repeats are taken out, while the tags are A and B. With the new calls, showInterestRow has already recorded all three values when the repeats are removed, and addInterestTags asks for the author list afterwards. The text and the tags therefore come out the same.

The empty and odd cases also match. With no interests at all, label_all is empty today and infomation_label_isfriend is hidden; labels is then empty and takes the same branch. If the only interest is a value of spaces, the builder holds just "，", which counts as non-empty, so the label row is shown with an empty text. In the new form labels holds one empty string, so isEmpty is false, the row is shown and join yields an empty text. This is why I test the list and not the joined string.

In showInterestRow I return early for an empty list after hiding the row, which also keeps subList(1, interests.size()) safe, since that range is valid from size one upwards. For a list of exactly one item it gives an empty range, matching a loop that starts at 1 and stops at once. As today, inster is only ever made visible here and never hidden, and I leave that alone because changing it would alter the screen.

I also keep the order of the steps inside a category. If a value other than the first is null, trim throws after the container is cleared and the row shown, but before that category's tags are created. The new sequence stops at the same point, so whatever handles a failed fill meets the same half-filled state. Gathering all labels before touching any row would be tidy, but it would move that point.

The methods take List<EnumParam>. The author list is already handled under that type just after its summary step, and the other four lists yield elements with the same getValue call, so they are probably EnumParam too; that should be confirmed in UserSelmedata. The row parameter is a plain View because only its visibility is set, and the container stays a WordWrapView like the fields passed to it.

UserInfoAct extends this activity, overrides fillData and calls super.fillData(ret), so the signature and visible effects of fillData have to hold. They do: the new methods are private and the fields keep their names and types. The comment on the summary has to change, though, since it describes a result ending in a separator and refers to later loops, and the note about removing the last character no longer applies.

A test should pin the summary text and the tags together. Useful cases are authors [A1, A2] with books [B1] for the interleaved order, a repeated author that stays in the summary but gets a single tag, a single game with no trailing "，", and all lists empty with every interest row and the label row hidden. Filling twice with different data is worth checking too, because the containers must show only the second set of tags. I would also compare the five backgrounds, since the drawable is now an argument that could be passed to the wrong category.

@@ -365,40 +365,30 @@
             infomation_sign.setVisibility(View.GONE);
         }
         //兴趣标签汇总，列表为空时隐藏对应布局
-        StringBuilder label_sb=new StringBuilder();
+        List<String> labels = new ArrayList<>();
         // The summary first takes item 0 of each list, in the order author, book, movie, cartoon,
-        // game. The later loops add the remaining items list by list. With authors [A1, A2] and
-        // books [B1], the result is "A1，B1，A2，".
+        // game. showInterestRow then adds the remaining items list by list. With authors [A1, A2]
+        // and books [B1], the collected items are A1, B1, A2.
         if (ret.getLikeauthor().size()>0 ){
-            label_sb.append(ret.getLikeauthor().get(0).getValue().trim()).append("，");
+            labels.add(ret.getLikeauthor().get(0).getValue().trim());
         }
         if (ret.getLikebooks().size()>0) {
-            label_sb.append(ret.getLikebooks().get(0).getValue().trim()).append("，");
+            labels.add(ret.getLikebooks().get(0).getValue().trim());
         }
         if (ret.getLikemovie().size()>0){
-            label_sb.append(ret.getLikemovie().get(0).getValue().trim()).append("，");
+            labels.add(ret.getLikemovie().get(0).getValue().trim());
         }
         if (ret.getLikecartoon().size()>0){
-            label_sb.append(ret.getLikecartoon().get(0).getValue().trim()).append("，");
+            labels.add(ret.getLikecartoon().get(0).getValue().trim());
         }
         if (ret.getLikegame().size()>0){
-            label_sb.append(ret.getLikegame().get(0).getValue().trim()).append("，");
+            labels.add(ret.getLikegame().get(0).getValue().trim());
         }
 
 
         // Existing tags are removed first so that a refetch replaces the tags instead of adding to
         // them.
-        lytLikeauthor.removeAllViews();//先移除所有的元素
-        if (ret.getLikeauthor().size()==0){
-            infomation_author.setVisibility(View.GONE);
-        }else {
-            inster.setVisibility(View.VISIBLE);
-            infomation_author.setVisibility(View.VISIBLE);
-        }
-        // Starts at index 1 because item 0 was already added to the summary above.
-        for (int i=1;i<ret.getLikeauthor().size();i++){
-            label_sb.append(ret.getLikeauthor().get(i).getValue().trim()).append("，");
-        }
+        showInterestRow(ret.getLikeauthor(), infomation_author, lytLikeauthor, labels);
         //去掉重复的作家
         List<EnumParam> arraylist = new ArrayList<>();
         // The list assigned here replaces the empty one from the line above, so removals act on
@@ -415,102 +405,62 @@
                 }
             }
         }
-        for (int i=0;i<ret.getLikeauthor().size();i++) {
+        addInterestTags(ret.getLikeauthor(), lytLikeauthor, R.drawable.frag_infomation_author);
+
+        //书籍
+        // Books follow the same pattern as authors, with its own row, tag background and the rest
+        // of the summary entries.
+        showInterestRow(ret.getLikebooks(), infomation_book, lytLikebooks, labels);
+        addInterestTags(ret.getLikebooks(), lytLikebooks, R.drawable.frag_infomation_book);
+
+        //影视作品
+        // Movies: same row, summary and tag steps as books.
+        showInterestRow(ret.getLikemovie(), infomation_movie, lytLikemovie, labels);
+        addInterestTags(ret.getLikemovie(), lytLikemovie, R.drawable.frag_infomation_movie);
+
+        //动漫
+        // Cartoons: same steps.
+        showInterestRow(ret.getLikecartoon(), infomation_cartoon, lytLikecartoon, labels);
+        addInterestTags(ret.getLikecartoon(), lytLikecartoon, R.drawable.frag_infomation_cartoon);
+
+        //游戏
+        // Games: same steps, using the views bound to activity_join and activity_kouhao.
+        showInterestRow(ret.getLikegame(), infomation_games, lytLikegame, labels);
+        addInterestTags(ret.getLikegame(), lytLikegame, R.drawable.frag_infomation_game);
+
+        //用分隔符拼接所有标签
+        if (!labels.isEmpty()){
+            infomation_label_isfriend.setVisibility(View.VISIBLE);
+            // The separator goes only between items: A1 and B1 become "A1，B1".
+            tv_label_isfriend.setText(TextUtils.join("，", labels));
+        }else{
+            infomation_label_isfriend.setVisibility(View.GONE);
+        }
+    }
+
+    //清空旧标签，列表为空时隐藏该行，否则显示并汇总第一项之后的内容
+    private void showInterestRow(List<EnumParam> interests, View row, WordWrapView tagLayout, List<String> labels) {
+        tagLayout.removeAllViews();//先移除所有的元素
+        if (interests.isEmpty()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        inster.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        // Starts at index 1 because fillData has already added item 0 to the summary.
+        for (EnumParam interest : interests.subList(1, interests.size())){
+            labels.add(interest.getValue().trim());
+        }
+    }
+
+    //为每个兴趣生成一个标签
+    private void addInterestTags(List<EnumParam> interests, WordWrapView tagLayout, int background) {
+        for (EnumParam interest : interests) {
             // One tag view is made per value; its background drawable marks the category.
             TextView textview = (TextView)inflater.inflate(R.layout.tv_person_info_tag,null);
-            textview.setText(ret.getLikeauthor().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_author);
-            lytLikeauthor.addView(textview);
-            }
-
-        //书籍
-        lytLikebooks.removeAllViews();//先移除所有的元素
-        // Books follow the same pattern as authors, with its own row, tag background and the rest
-        // of the summary entries.
-        if (ret.getLikebooks().size()==0){
-            infomation_book.setVisibility(View.GONE);
-        }else {
-            inster.setVisibility(View.VISIBLE);
-            infomation_book.setVisibility(View.VISIBLE);
-        }
-        for (int i=1;i<ret.getLikebooks().size();i++){
-            label_sb.append(ret.getLikebooks().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<ret.getLikebooks().size();i++) {
-            TextView textview = (TextView)inflater.inflate(R.layout.tv_person_info_tag,null);
-            textview.setText(ret.getLikebooks().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_book);
-            lytLikebooks.addView(textview);
-        }
-
-        //影视作品
-        lytLikemovie.removeAllViews();//先移除所有的元素
-        // Movies: same row, summary and tag steps as books.
-        if (ret.getLikemovie().size()==0){
-            infomation_movie.setVisibility(View.GONE);
-        }else {
-            inster.setVisibility(View.VISIBLE);
-            infomation_movie.setVisibility(View.VISIBLE);
-        }
-        for (int i=1;i<ret.getLikemovie().size();i++){
-            label_sb.append(ret.getLikemovie().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<ret.getLikemovie().size();i++) {
-            TextView textview = (TextView)inflater.inflate(R.layout.tv_person_info_tag,null);
-            textview.setText(ret.getLikemovie().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_movie);
-            lytLikemovie.addView(textview);
-        }
-
-        //动漫
-        lytLikecartoon.removeAllViews();//先移除所有的元素
-        // Cartoons: same steps.
-        if (ret.getLikecartoon().size()==0){
-            infomation_cartoon.setVisibility(View.GONE);
-        }else {
-            inster.setVisibility(View.VISIBLE);
-            infomation_cartoon.setVisibility(View.VISIBLE);
-        }
-        for (int i=1;i<ret.getLikecartoon().size();i++){
-            label_sb.append(ret.getLikecartoon().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<ret.getLikecartoon().size();i++) {
-            TextView textview = (TextView)inflater.inflate(R.layout.tv_person_info_tag,null);
-            textview.setText(ret.getLikecartoon().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_cartoon);
-            lytLikecartoon.addView(textview);
-        }
-
-        //游戏
-        lytLikegame.removeAllViews();//先移除所有的元素
-        // Games: same steps, using the views bound to activity_join and activity_kouhao.
-        if (ret.getLikegame().size()==0){
-            infomation_games.setVisibility(View.GONE);
-        }else {
-            inster.setVisibility(View.VISIBLE);
-            infomation_games.setVisibility(View.VISIBLE);
-        }
-        for (int i=1;i<ret.getLikegame().size();i++){
-            label_sb.append(ret.getLikegame().get(i).getValue().trim()).append("，");
-        }
-        for (int i=0;i<ret.getLikegame().size();i++) {
-            TextView textview = (TextView)inflater.inflate(R.layout.tv_person_info_tag,null);
-            textview.setText(ret.getLikegame().get(i).getValue());
-            textview.setBackgroundResource(R.drawable.frag_infomation_game);
-            lytLikegame.addView(textview);
-        }
-
-        String label_all=label_sb.toString();
-        //去掉末尾的分隔符
-        if (!TextUtils.isEmpty(label_all)){
-            infomation_label_isfriend.setVisibility(View.VISIBLE);
-            // Every item was followed by "，", so removing the last character drops only the final
-            // separator: "A1，B1，" becomes "A1，B1". The text is non-empty only when at least one
-            // interest exists.
-            label_all=label_all.substring(0,label_all.length()-1);
-            tv_label_isfriend.setText(label_all);
-        }else{
-            infomation_label_isfriend.setVisibility(View.GONE);
+            textview.setText(interest.getValue());
+            textview.setBackgroundResource(background);
+            tagLayout.addView(textview);
         }
     }
 
